The topic page for a community tag always opens on the Featured tab. A screen that wants to send someone straight to the polls or videos of a topic cannot do so, and a reader who has moved to another tab is put back on Featured whenever the page is rebuilt or its tag details are drawn again. Let the opener pass an optional string argument `open_tab` with one of `all`, `featured`, `questions`, `stories`, `polls` or `videos`. Without it, or with any other value, the page still opens on Featured. The reader's current tab should survive rebuilding and redrawing.

The opening tab is decided in one place today. After the pager gets its adapter, bindTagDetails calls setCurrentItem(1), and the comment beside it says that this is Featured. The last line of that block then calls tabFeatured.refreshIfPending(). Both the position and the fragment are fixed, so nothing that the opener passes and nothing that the reader does can influence which page comes up.

That has two consequences. An opener who knows that the interesting content of a topic is a poll can only land the reader on Featured and hope for a swipe. And because the fixed call runs on every pass through this block with a loaded tag, a reader who is on Videos goes back to Featured when the details are drawn a second time, or when the screen is rebuilt after a rotation. The pager may restore its own position on a rebuild, but the explicit call with 1 comes after setAdapter and wins over it.

I want one value that answers the question of which tab should be open, and I want every source to feed it. That is selectedTab, a page position that starts as 1. The argument sets it for a fresh page, saved state sets it for a rebuilt one, and the reader's own page changes keep it up to date in between. bindTagDetails then only reads it.

For the argument I choose names over numbers. Positions are easy to get wrong here: polls and videos sit at positions 4 and 5, and the feed type numbers handed to those tabs are a separate numbering, so a bare number would invite confusion between the two. A name also still means the same thing if the tabs are reordered some day. TAB_NAMES lists the names in page order, and tabPositionOf turns a name into its index.

The lookup is exact and falls back to DEFAULT_TAB, which is 1. A missing argument gives null, equals(null) is false for each name, and the result is Featured, as now. A misspelt value or one in another case, such as "Polls", also ends on Featured. I prefer that to an exception, because the opening tab is a convenience and a wrong value should not cost the reader the page.

Reading happens in onCreate and not in initViews. The fragment object can outlive its view, for example on the back stack, and initViews works with the view, so it probably runs again for each new one. If the argument were read there, it would overwrite the tab that the reader had chosen meanwhile. onCreate runs once per fragment object and receives the saved state, so it is the right moment to choose between the two sources. Saved state takes precedence when it exists, since it reflects what the reader did after the page was opened.

To follow the reader I attach a page change listener to contentPager in initViews, right after the toolbar gets its navigation listener. homeScreenBinding is already in use at that point of the fragment's life, and each new view brings a new pager that needs its own listener. Attaching it in bindTagDetails would stack up another listener on the same pager with every redraw. SimpleOnPageChangeListener lets me override onPageSelected alone, and it covers swipes as well as taps on the tab strip.

The alternative is to ask the pager for getCurrentItem() while saving. That fails when the state is saved before the tag has loaded: the pager has no adapter yet and reports 0, so a page asked to open on polls would come back on All. A field that changes only on a real page selection avoids this, and it is also there when the view is gone at the time of saving.

There is one ordering trap inside bindTagDetails. Setting an adapter on a pager can move it to position 0 or to a position that it restored for itself, and the second case may notify listeners. So I copy selectedTab into a local openTab before calling setAdapter, and use that copy both for setCurrentItem and for the refresh. Whatever the pager does in between, the page that was wanted is the one that gets selected.

The refresh has to follow the choice. tabFeatured.refreshIfPending() is correct only while Featured is always the page on screen. With polls open, it would prod the wrong feed, and the visible one might stay empty, because the TagTabSelectedListener is attached only after the initial selection and probably never hears about it. feedTabAt maps the position to the matching fragment field, and refreshIfPending goes to that one. Position 1 is handled by the default branch, which gives tabFeatured.

Take a page opened without open_tab. Now, setCurrentItem gets 1 and tabFeatured is refreshed. Afterwards, tabPositionOf(null) returns 1, openTab is 1, and feedTabAt(1) returns tabFeatured, so the outcome is the same. Now take open_tab set to "polls". At present the value is ignored and position 1 opens. Afterwards the lookup returns 4, setCurrentItem(4) opens the polls page, and tabPolls gets the refresh.

For the rebuild, suppose the reader swipes to Videos and then rotates the device. onPageSelected stores 5, onSaveInstanceState writes "videos" under selectedTab, and the new onCreate turns it back into 5, where the present code would give 1. I save the name and not the number so that restoring goes through the same lookup and the same fallback as the argument. A second draw on the same view keeps 5 as well, which is a deliberate change from jumping back to Featured.

Existing users of the fragment should not need to change. DialogClickListener and FollowResultCallback cast to it, and CtaClickListener reads the call-to-action from its tagDetail; neither the class nor that field changes. One thing still has to be checked: whether the pager adapter reuses child fragments restored after a rebuild. If it does, the refresh goes to a newly created fragment and not to the one on screen, but that question already exists for tabFeatured.

A test should pin down the lookup through the page itself: each of the six names opens positions 0 to 5 in order, and both a missing and an unknown value open 1. It should also recreate the fragment after a move to Videos and expect position 5, and recreate it before the tag arrives with open_tab set to "polls" and expect 4. A last case draws the details twice while Stories is open and expects position 3 to remain.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import in.landeno.pregnancy.baby.app.R;
 import in.landeno.pregnancy.baby.app.data.models.CommonTagDetail;
@@ -80,6 +81,28 @@
      * Tag ids handed to every feed tab; filled in bindTagDetails.
      */
     public final ArrayList<String> tagList = new ArrayList<>();
+    /**
+     * Optional string argument naming the tab to open first: all, featured, questions, stories,
+     * polls or videos. Featured opens when it is missing or holds anything else.
+     */
+    public static final String ARG_OPEN_TAB = "open_tab";
+    /**
+     * Saved-state key for the name of the tab the reader was on.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab names in page order. Must match the order in which bindTagDetails adds the pages, and
+     * the positions in feedTabAt.
+     */
+    private static final String[] TAB_NAMES = {"all", "featured", "questions", "stories", "polls", "videos"};
+    /**
+     * Position of Featured in TAB_NAMES.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Position of the tab to show. Set in onCreate, then follows the reader's page changes.
+     */
+    private int selectedTab = DEFAULT_TAB;
 
     @Override
     public void onAttach(Context context) {
@@ -121,6 +144,23 @@
         stripScreenProvider = this;
         usesDataBinding = Boolean.TRUE;
         super.onCreate(savedInstanceState);
+
+        // Saved state wins over the argument, because the reader may have changed tabs since the
+        // page was opened.
+        String tabName = null;
+        if (savedInstanceState != null) {
+            tabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tabName = getArguments().getString(ARG_OPEN_TAB);
+        }
+        selectedTab = tabPositionOf(tabName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, so restoring uses the same lookup as the argument.
+        outState.putString(STATE_SELECTED_TAB, TAB_NAMES[selectedTab]);
     }
 
     @Override
@@ -130,6 +170,14 @@
         toolbar = (Toolbar) getView().findViewById(R.id.toolbarQnATab);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new CtaClickListener(this, 0));
+        // Added here and not in bindTagDetails, so that binding again does not add a second
+        // listener to the same pager.
+        homeScreenBinding.contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         ((FirebaseAnalyticsUtil) analyticsTracker).setCurrentScreen(getActivity(), "TagCommunityActivity", null);
         // When offline, only a short toast is shown and setup carries on.
@@ -239,16 +287,17 @@
             feedPagerAdapter.addFragment(tabPolls, getString(R.string.tab_polls));
             feedPagerAdapter.addFragment(tabVideos, getString(R.string.tab_videos));
             homeScreenBinding.contentPager.setPagingEnabled(true);
+            // Read before setAdapter, which can move the pager and so change selectedTab.
+            int openTab = selectedTab;
             homeScreenBinding.contentPager.setAdapter(feedPagerAdapter);
-            // Opens on Featured. The offscreen limit of 1 keeps one page built on each side of the
-            // current one.
-            homeScreenBinding.contentPager.setCurrentItem(1);
+            // Opens on the requested or last used tab, Featured by default. The offscreen limit of
+            // 1 keeps one page built on each side of the current one.
+            homeScreenBinding.contentPager.setCurrentItem(openTab);
             homeScreenBinding.contentPager.setOffscreenPageLimit(1);
             homeScreenBinding.tabLayout.setupWithViewPager(homeScreenBinding.contentPager);
             homeScreenBinding.tabLayout.addOnTabSelectedListener(new TagTabSelectedListener(this));
-            // Featured, at index 1, is the page selected above, and it is the one asked to
-            // refreshIfPending.
-            tabFeatured.refreshIfPending();
+            // The page selected above is the one asked to refreshIfPending.
+            feedTabAt(openTab).refreshIfPending();
         }
     }
 
@@ -266,6 +315,39 @@
         homeScreenBinding.listTwo.setAdapter(feedTagRecyclerAdapter);
         homeScreenBinding.listTwo.setHasFixedSize(false);
         homeScreenBinding.listTwo.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Page position of the named tab, or Featured when the name is null or unknown.
+     */
+    private static int tabPositionOf(@Nullable String tabName) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tabName)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Feed tab shown at the given page position. Only valid once bindTagDetails has created the
+     * tabs.
+     */
+    private HomeFeedFragment feedTabAt(int position) {
+        switch (position) {
+            case 0:
+                return tabAll;
+            case 2:
+                return tabQuestions;
+            case 3:
+                return tabStories;
+            case 4:
+                return tabPolls;
+            case 5:
+                return tabVideos;
+            default:
+                return tabFeatured;
+        }
     }
 
     /**
